Each click on the police-officer emoji button appends another copy of the emoji and its label to the group message, even when the message already carries that tag. Repeated or accidental taps stack duplicate tags into the text. The tag should appear only once per message, while the message type is still selected on every click.

For any kind other than 0, the listener builds the police-officer emoji plus the `form_sec_log_select_image_gall` string and writes it into `messageInput`. If the field is empty it sets the tag alone. Otherwise it sets the old text followed by the tag. It then moves the cursor to the end and calls `typeSpinner.setSelection(1)`. Nothing checks whether the tag is already there. With "Hi" in the field, the first click gives "Hi👮" followed by the resource string. A second click gives "Hi👮", the resource string, "👮", and the resource string again, and so on for every further tap.

The tag is paired with spinner position 1, so it marks the message type rather than being free decoration. One copy per message is enough. My plan is to build the tag once, read the current text once, and append only when the current text does not already contain the tag. I prefer `contains` over `endsWith`. A user who taps the button, types more words and then taps again would otherwise still get a second tag.

The two existing branches differ only in whether the old text is read. Appending the tag to the current string covers both cases, because an empty string plus the tag is just the tag. So the duplicated branches collapse into one guarded block. The cursor still moves to the end after an append. When the tag is already present, the text and cursor are left alone. `typeSpinner.setSelection(1)` stays outside the guard, so every click still selects the matching type. That matters if the user changed the spinner by hand after tagging. The class header comment says any other kind appends the tag, so it needs to mention the new condition.

Edge cases: an empty field gets the tag exactly as before. If the user deletes part of the tag, `contains` fails and a fresh tag is appended, which seems right. A test should pin these cases: a first click on "Hi" yields "Hi" followed by the tag, a second click leaves that text unchanged, and the spinner is at position 1 after both clicks.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind picks the action. Kind 0 hands a MainActivityRunnable with code 0 to a
  * Main_Activity's UI thread. Any other kind appends the police-officer emoji and a string resource
- * to a Group_Create_Message_Activity's message field, then sets its type spinner to position 1.
+ * to a Group_Create_Message_Activity's message field unless the field already holds that tag, then
+ * sets its type spinner to position 1.
  */
 package app.ui.handlers;
 
@@ -37,17 +38,16 @@
             default: {
                 // Appends the emoji tag to the message text and selects the matching message type.
                 Group_Create_Message_Activity messageActivity = (Group_Create_Message_Activity) activity;
-                // Both branches yield the same text shape, the empty case just skips reading the
-                // old content; existing "Hi" becomes "Hi👮" followed by the resource string.
-                if (messageActivity.messageInput.getText().toString().length() == 0) {
-                    messageActivity.messageInput.setText("👮" + messageActivity.getResources().getString(R.string.form_sec_log_select_image_gall));
+                String tag = "👮" + messageActivity.getResources().getString(R.string.form_sec_log_select_image_gall);
+                String current = messageActivity.messageInput.getText().toString();
+                // The tag marks the message type, so a message that already holds it keeps a single
+                // copy and repeated clicks only reselect the type; existing "Hi" becomes "Hi👮"
+                // followed by the resource string, and an empty field gets the tag alone.
+                if (!current.contains(tag)) {
+                    messageActivity.messageInput.setText(current + tag);
                     EditText editText = messageActivity.messageInput;
                     // Moving the cursor to the end lets typing continue after the appended tag.
                     editText.setSelection(editText.getText().length());
-                } else {
-                    messageActivity.messageInput.setText(messageActivity.messageInput.getText().toString() + "👮" + messageActivity.getResources().getString(R.string.form_sec_log_select_image_gall));
-                    EditText editText2 = messageActivity.messageInput;
-                    editText2.setSelection(editText2.getText().length());
                 }
                 // Position 1 is paired with this emoji tag, as position 2 is with the film tag in
                 // VideoEmojiClickListener.
